The to-do tab tests check most kinds of task in one long test. When one kind opens the wrong screen, that test stops there and says nothing about the kinds after it. A task that opens an extra screen also goes unnoticed, or gets blamed on the task that follows. We want every kind of task to pass or fail under its own name, and a task that should open a screen must open exactly that one. A bid task sent for review should be covered directly alongside the others. Every present check must stay.

The test eachKindOfTaskOpensItsScreen builds a list of eight pairs, each made of a task and the screen it should open, and walks through them in a loop. For each pair it calls dispatch and compares the class name of the started intent with the expected screen. After the loop it dispatches three of the tasks again to read one extra from each: typeApp, bizId and contractId. The whole routing table is therefore one test with eleven assertions in a fixed order.

The first weakness is that assertEquals throws on the first mismatch. Suppose the task ("paymentPlan", 10, "pppp") opens the wrong screen. It is the third pair, so the loop ends with the message "paymentPlan10". The remaining five pairs and the three extra checks never run. Whoever reads the failure cannot tell whether the payment plan alone is broken or the whole routing is, and has to mend one case to learn about the next.

The second weakness is subtler. dispatch hands the task on, settles, and returns a single started intent. Nothing asks whether another one is waiting. AppHost.nextStarted probably gives the oldest intent not yet read, so a task that starts two screens leaves the second one for the next reader.

Take ("contractList", 4) and suppose it starts ContractDetailActivity and then WebActivity. Under the present loop the contract pair passes, because the first intent is the right one. The next turn dispatches the payment plan task, reads the leftover WebActivity, and fails with the message "paymentPlan10". The report names a task that works and lets the faulty one through. For the last dispatch in a test, the stray screen is not noticed at all.

I want one test per row of the table, with one shared way to check a row. The shared part is a helper, assertOpens, which takes the expected screen and the task, calls dispatch, compares the class name, and then asserts that AppHost.nextStarted returns null. With the contract example, the new lines fail in the contract test itself with the message "contractList4 opened a second screen". With the payment plan example, the payment plan test fails, and the tests for the other kinds still run and give their own verdict.

I considered keeping the loop and collecting the failures to report them together at the end. That would show every broken row, but it would still run all of them on one main screen with one line in the test report, and a stray intent could still leak from one row into the next unless the loop also drained it. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and holds tests that do not fit a table, so it would need a second class. Plain test functions match how the refusal and extension cases are already written.

The helper returns the intent as non-null, because the rows that check extras need it. That removes the second dispatch in the supplement contract, tender and cancel review cases: the intent whose screen is checked is the same one whose extra is read. If nothing is started, the safe calls give null for the class name, so the comparison fails with the task's kind and operateType before the non-null assertion is reached. That preserves the clear failure that the loop's comment describes.

I keep the message as the kind joined to operateType. It is no longer the only way to identify a case, since the test name does that, but the test that dispatches several tasks still needs it. The two bid tasks with operateType 2 share the text "bidList2", which is acceptable because they live in separate tests.

That pair is also the reason for one new case. The table has ("bidList", 2, "pop"), which goes to OrderDetailActivity, but not the same kind and operateType with the jump "tenF". That route is reached successfully only by clicking a row in the list, so a routing failure there is tangled up with the tab and the adapter. I add the direct case: it expects BidSelectReviewActivity, the bidId "5001" in the request to turnToCheckPage, and "tenF" as the todoJump of the reviewInfo extra. These are the same expectations the list test already has for its own task, so they ask nothing new of the server's default answer.

Splitting the loop would lose one thing it checks without saying so: one main screen handles one task after another and opens a new screen each time. A purchaser working down the list does exactly that. I therefore keep a short test that sends three bidReply tasks through the same screen in turn, with operateType 5, 11 and 26, expecting tender detail, the cancel review and the web screen. They share a kind, so they also show that an earlier task does not influence the choice for a later one.

The other tests that open a screen should meet the same standard. The list test reads its intent directly after a click, so it cannot go through the helper, which dispatches by itself. There I add the same null check straight after the class comparison. In extendingADeadlineNeedsExtensionsLeft, the first dispatch becomes a call to assertOpens with ProlongApplyActivity, and the second half, where delayNum is 0 and the task is refused, stays as it is and still follows on the same screen.

The test that applies for an extension currently opens whatever dispatch returns, forcing it to be non-null. If the task went to a different screen, the test would open that one and then probably crash when looking for submitBtn. Going through assertOpens makes it stop with the name of the screen it got instead. The screen still receives the very intent that the to-do tab started, and I adjust the comment there because the intent now comes back through the helper.

The expected screen is typed as Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would compile too, but the narrower type stops someone passing a fragment or a model class by mistake. A test that only cares about the screen ignores the value the helper returns, and Kotlin allows that without a warning.

The cost is that setUp now runs once for every row instead of once for the table, so the class starts the main screen more often. I accept that, because a fresh screen per case is what makes the results independent. All eight original screen checks and all three extra checks survive with the same task values. Only test code changes, and what remains to confirm by running it is that no route, including the review opened from the list, already starts a second screen unnoticed.

@@ -4,6 +4,7 @@
  */
 package com.selvetra.zhucaiapp.ui.todo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -74,6 +75,20 @@
         return AppHost.nextStarted()
     }
 
+    /**
+     * Dispatches the task and checks that it opens the given screen and no other. The message is
+     * the kind joined to operateType, for example "paymentPlan10". Returns the started intent, so
+     * that a test can go on to read its extras.
+     */
+    private fun assertOpens(screen: Class<out Activity>, model: TodoModel): Intent {
+        val name = model.todoTypeApp + model.todoOperateApp[0].operateType
+        val next = dispatch(model)
+        // The safe calls turn a missing intent into a failed assertion instead of a crash.
+        assertEquals(name, screen.name, next?.component?.className)
+        assertNull("$name opened a second screen", AppHost.nextStarted())
+        return next!!
+    }
+
     @Test
     fun theToDoTabListsTheTasksAndATaskToReviewOpensItsReview() {
         main.findViewById<View>(R.id.todoTab).performClick()
@@ -99,38 +114,72 @@
         assertEquals("5001", AppHost.server.lastRequest("app/api/bidList/turnToCheckPage").fields["bidId"])
         val next = AppHost.nextStarted()!!
         assertEquals(BidSelectReviewActivity::class.java.name, next.component!!.className)
+        assertNull(AppHost.nextStarted())
         val info = next.getParcelableExtra<BidReviewInfo>("reviewInfo")!!
         assertEquals("TenderFilterProcess", info.stageName)
         assertEquals("tenF", info.operate!!.todoJump)
     }
 
     @Test
-    fun eachKindOfTaskOpensItsScreen() {
-        // Three bidReply tasks go to three different screens. With operateType 5 and no jump the
-        // task opens tender detail; operateType 11 with "cancelContractReview" opens the cancel
-        // review; operateType 26 with a url opens the web screen.
-        val cases = listOf(
-            task("bidList", 3) to BidDetailActivity::class.java,
-            task("contractList", 4) to ContractDetailActivity::class.java,
-            task("paymentPlan", 10, "pppp") to PayPlanDetailActivity::class.java,
-            task("bidList", 2, "pop") to OrderDetailActivity::class.java,
-            task("bidReply", 5) to TenderDetailActivity::class.java,
-            task("bidReply", 11, "cancelContractReview") to ContractCancelReviewActivity::class.java,
-            task("supplementContract", 19) to ContractAppendDetailActivity::class.java,
-            task("bidReply", 26, url = "/ecRoom/5001") to WebActivity::class.java,
-        )
-        for ((model, screen) in cases) {
-            val next = dispatch(model)
-            // The message is the kind joined to operateType, for example "paymentPlan10", so a
-            // failure names its case. The safe calls turn a missing intent into a failed assertion
-            // instead of a crash.
-            assertEquals(model.todoTypeApp + model.todoOperateApp[0].operateType, screen.name, next?.component?.className)
-        }
-        assertEquals("bidReply", dispatch(task("bidReply", 5))!!.getStringExtra("typeApp"))
+    fun aBidTaskOpensBidDetail() {
+        assertOpens(BidDetailActivity::class.java, task("bidList", 3))
+    }
+
+    @Test
+    fun aBidTaskWithThePopJumpOpensOrderDetail() {
+        assertOpens(OrderDetailActivity::class.java, task("bidList", 2, "pop"))
+    }
+
+    @Test
+    fun aBidTaskWithTheTenFJumpOpensItsReview() {
+        // Only the jump tells this task from the one that opens order detail.
+        val next = assertOpens(BidSelectReviewActivity::class.java, task("bidList", 2, "tenF"))
+        assertEquals("5001", AppHost.server.lastRequest("app/api/bidList/turnToCheckPage").fields["bidId"])
+        assertEquals("tenF", next.getParcelableExtra<BidReviewInfo>("reviewInfo")!!.operate!!.todoJump)
+    }
+
+    @Test
+    fun aContractTaskOpensContractDetail() {
+        assertOpens(ContractDetailActivity::class.java, task("contractList", 4))
+    }
+
+    @Test
+    fun aPaymentPlanTaskOpensPayPlanDetail() {
+        assertOpens(PayPlanDetailActivity::class.java, task("paymentPlan", 10, "pppp"))
+    }
+
+    @Test
+    fun aSupplementContractTaskOpensItsDetail() {
+        val next = assertOpens(ContractAppendDetailActivity::class.java, task("supplementContract", 19))
         // The default 0 makes a missing extra fail the check instead of throwing. The expected
         // 5001 is the task's entityId.
-        assertEquals(5001L, dispatch(task("supplementContract", 19))!!.getLongExtra("bizId", 0))
-        assertEquals(5001L, dispatch(task("bidReply", 11, "cancelContractReview"))!!.getLongExtra("contractId", 0))
+        assertEquals(5001L, next.getLongExtra("bizId", 0))
+    }
+
+    @Test
+    fun aBidReplyTaskWithoutAJumpOpensTenderDetail() {
+        val next = assertOpens(TenderDetailActivity::class.java, task("bidReply", 5))
+        assertEquals("bidReply", next.getStringExtra("typeApp"))
+    }
+
+    @Test
+    fun aBidReplyTaskToCancelAContractOpensTheCancelReview() {
+        val next = assertOpens(ContractCancelReviewActivity::class.java, task("bidReply", 11, "cancelContractReview"))
+        assertEquals(5001L, next.getLongExtra("contractId", 0))
+    }
+
+    @Test
+    fun aBidReplyTaskWithAUrlOpensTheWebScreen() {
+        assertOpens(WebActivity::class.java, task("bidReply", 26, url = "/ecRoom/5001"))
+    }
+
+    @Test
+    fun tasksHandledInTurnEachOpenTheirOwnScreen() {
+        // One main screen handles all three, and they share a kind, so an earlier task must not
+        // influence where a later one goes.
+        assertOpens(TenderDetailActivity::class.java, task("bidReply", 5))
+        assertOpens(ContractCancelReviewActivity::class.java, task("bidReply", 11, "cancelContractReview"))
+        assertOpens(WebActivity::class.java, task("bidReply", 26, url = "/ecRoom/5001"))
     }
 
     @Test
@@ -144,8 +193,7 @@
     fun extendingADeadlineNeedsExtensionsLeft() {
         // The first dispatch relies on the server's default answer to the delay lookup letting the
         // extension go ahead.
-        val next = dispatch(task("bidList", 9))
-        assertEquals(ProlongApplyActivity::class.java.name, next!!.component!!.className)
+        assertOpens(ProlongApplyActivity::class.java, task("bidList", 9))
 
         // With delayNum 0, the same task is refused before any screen opens. This shows the lookup
         // runs before ProlongApplyActivity is started.
@@ -157,9 +205,9 @@
 
     @Test
     fun anExtensionIsAppliedForWithTheChosenDays() {
-        // Opens the intent that dispatch returned, so the screen gets the same extras the to-do
+        // Opens the intent that the task started, so the screen gets the same extras the to-do
         // tab gave it.
-        val prolong = AppHost.open(dispatch(task("bidList", 9))!!).get()
+        val prolong = AppHost.open(assertOpens(ProlongApplyActivity::class.java, task("bidList", 9))).get()
         prolong.findViewById<View>(R.id.submitBtn).performClick()
         // The toast is read without settling, so this check runs before any request is made.
         assertEquals("请选择延长时间", ShadowToast.getTextOfLatestToast())
